The registration-complete screen always waits a fixed five seconds before jumping to the dashboard. The hosting screen cannot change that delay, or turn the automatic redirect off so the user continues only with the button. The fragment already reads its arguments for the job application. It should also accept an optional "redirect_delay_seconds" argument. Zero or a negative value should disable the automatic redirect, and a missing argument should keep today's five seconds.

Right now `startRedirectTimer` builds a `CountDownTimer` from the `redirectDelaySeconds` field multiplied by 1000, ticking every 1000 ms, and `onFinish` calls `goToDashboard`. The field is fixed at 5 and nothing ever assigns it, so every instance redirects after 5000 ms. The fragment is created with a plain `new RegistrationDoneFragment()`. Any configuration therefore has to come from the arguments bundle. `goToDashboard` already reads that bundle for "job_application", so it is the natural channel.

I will add a small helper that returns the delay to use. With no arguments, or no "redirect_delay_seconds" entry, it returns `redirectDelaySeconds`. Otherwise it returns the integer stored under that key. `Bundle.getInt(key, default)` handles both the missing case and a wrongly typed value by returning the default, so no separate `containsKey` check is needed. I keep `redirectDelaySeconds` as the fallback and do not replace it. That way existing behaviour and anything that might touch the field stay the same. I also put the key in a public constant so the host can build the bundle without retyping the string.

A delay of zero or less means "no automatic redirect". In that case `startRedirectTimer` returns before creating a timer. `redirectTimer` stays null. `cancelRedirectTimer` already checks for null, so the button's click handler and `onDestroy` keep working unchanged. The alternative would be to start a zero-length timer. That would redirect at once, which is the opposite of what a host wants when it passes 0, and it would race with the user reading the screen. I also compute the milliseconds as `delaySeconds * 1000L`. A large configured value then cannot overflow the int multiplication. `CountDownTimer` takes a long anyway.

Some examples. With no arguments, today's code gives a 5000 ms timer. The new code reads the default 5 and still gives 5000 ms. With "redirect_delay_seconds" = 10, today's code ignores it and redirects at 5000 ms. The new code redirects at 10000 ms. With the value 0, today's code redirects at 5000 ms. The new code starts no timer, and only the `gotoDashboardButton` click opens the dashboard. A bundle that holds only "job_application" still gets 5 seconds, and the job application is still forwarded by `goToDashboard`.

The field's comment says the value is multiplied in `startRedirectTimer`. That will no longer be strictly true, so I will update it to describe it as the default used when no argument overrides it. A test should cover four cases. No argument keeps the 5-second redirect. A positive argument changes the delay. Zero leaves no timer running, so the dashboard opens only on the button. The existing registration flow test, which waits for this fragment, probably does not pass arguments and so keeps its current behaviour.

@@ -31,8 +31,14 @@
   LoginActivity activity;
   CountDownTimer redirectTimer;
   /**
-   * Multiplied by 1000 in startRedirectTimer, this gives 5000 ms with 1000 ms ticks. The ticks do
-   * nothing; only onFinish acts.
+   * Optional int argument overriding the redirect delay in seconds. Zero or a negative value
+   * disables the automatic redirect, leaving only the button.
+   */
+  public static final String ARG_REDIRECT_DELAY_SECONDS = "redirect_delay_seconds";
+  /**
+   * Default delay used when no ARG_REDIRECT_DELAY_SECONDS argument is given; multiplied by 1000 in
+   * startRedirectTimer, this gives 5000 ms with 1000 ms ticks. The ticks do nothing; only onFinish
+   * acts.
    */
   Integer redirectDelaySeconds = 5;
 
@@ -57,11 +63,23 @@
   }
 
 
+  int getRedirectDelaySeconds() {
+    if (getArguments() == null) {
+      return redirectDelaySeconds;
+    }
+    return getArguments().getInt(ARG_REDIRECT_DELAY_SECONDS, redirectDelaySeconds);
+  }
+
   void startRedirectTimer() {
     if (binding == null) {
       return;
     }
-    redirectTimer = new CountDownTimer(redirectDelaySeconds * 1000, 1000) {
+    int delaySeconds = getRedirectDelaySeconds();
+    if (delaySeconds <= 0) {
+      // Automatic redirect disabled; the user continues with the button
+      return;
+    }
+    redirectTimer = new CountDownTimer(delaySeconds * 1000L, 1000) {
       public void onTick(long millisUntilFinished) {
       }
 
